The config button that gets added to the pause screen can end up in the wrong place. When the lowest visible button sits near the bottom of the screen, the fallback position puts the entry on top of that button. When the pause screen shows no widgets at all, the entry is still drawn, floating alone near the bottom.

Wanted:
- Keep today's position whenever there is room for it.
- Use the tighter spacing that vanilla buttons use when that is all that fits.
- Never cover an existing button.
- Leave the entry out when it cannot be placed cleanly. The key mapping and the command still open the screen.

`onScreenInit` decides where the entry goes. It looks at the widgets already initialised on a `PauseScreen` and keeps the largest bottom edge among those whose `f_93624_` flag is set, as `maxBottom`. It then sets `y` to `maxBottom + 8`. If nothing counted, it uses `screen.f_96544_ - 30` instead. A final check handles a `y` that is too low: if `y > screen.f_96544_ - 24`, the 20-pixel button would end less than 4 pixels above the bottom edge, and `y` is reset to `screen.f_96544_ - 30`.

The problem is that reset. The only way `y` gets past `f_96544_ - 24` is if `maxBottom` is already near the bottom, which means some visible widget occupies that area. The existing comment shows this. With a screen height of 240 and the lowest button ending at 212, `y` becomes 220, which is above 216, so it drops to 210. The entry then covers 210 to 230, while the lowest button ends at 212. If that button is a standard 20-pixel one, it spans 192 to 212, and the two overlap by two pixels.

A worse case: the lowest button ends at 230. The entry again goes to 210 and lies almost exactly on top of that button. Whichever widget was added earlier wins the click, so the config entry can be drawn over a vanilla button that still takes its clicks.

The second weak spot is the `maxBottom > 0 ? ... : screen.f_96544_ - 30` branch. It only runs when no visible widget was found on a `PauseScreen`. In practice that is probably the pause state where the game hides its menu and shows only the paused overlay. In that state the code still adds a lone 200-pixel button 30 pixels from the bottom. It does not belong to any menu and works against the point of hiding the menu. That branch should stop adding anything.

For the placement itself, I keep the preferred result unchanged. When `maxBottom + 8` fits, meaning the entry ends at least 4 pixels above the bottom, it stays exactly where it is today. If that does not fit, I try a 4-pixel gap below the lowest button. That is the usual spacing between buttons in a vanilla column, so the entry still looks part of the menu. Only when neither gap fits is there truly no room below the lowest visible widget. In that case the entry is left out.

Leaving it out is acceptable because the screen has two other ways in. The key mapping is drained in `onClientTick` and calls `openBackendConfig`. The command also reaches `openBackendConfig` on the client, by queueing it through `Minecraft.execute`.

I considered keeping a fallback slot near the bottom and checking it for collisions, but that does not work here. A collision check needs each widget's x position and width, and this class does not read those anywhere. A vertical-only check would almost never pass. Once both gaps below `maxBottom` have failed, `maxBottom` is above `f_96544_ - 28`. So some visible widget reaches into the band a bottom fallback would use, and that candidate is blocked by construction. A slot that can essentially never be chosen is not worth the code.

I also considered shrinking the button's height to squeeze it in. I rejected that because a non-standard height would look out of place among vanilla buttons.

The limit should stay as it is today. The old check `y > f_96544_ - 24` is the same as requiring `y + 20 <= f_96544_ - 4`. I name the sizes and margins as constants:
- `ENTRY_WIDTH` of 200 and `ENTRY_HEIGHT` of 20, the size passed today;
- `PREFERRED_GAP` of 8;
- `TIGHT_GAP` of 4;
- `BOTTOM_MARGIN` of 4.

The computation moves into a small `findEntryY(maxBottom, screenHeight)`. It computes the limit once as `screenHeight - BOTTOM_MARGIN - ENTRY_HEIGHT`, which is 216 for a height of 240. It returns the first gap that fits, or -1 when neither does. The -1 sentinel is safe because both candidates are `maxBottom` plus a positive gap, and `maxBottom` is already known to be positive when the helper is called. The x position becomes `f_96543_ / 2 - ENTRY_WIDTH / 2`. That is the same `f_96543_ / 2 - 100` as before, with the comment reworded to match.

Here is how some example inputs come out, all with a screen height of 240.
- Lowest visible button ends at 200: today `y` is 208 and is kept, since 208 is not above 216. With the new code the 8-pixel gap fits, so `y` is still 208. This is the normal case and nothing visible changes.
- Lowest button ends at 212: today the entry lands at 210 and overlaps. Now 220 exceeds 216 but 216 does not, so the entry sits at 216 and ends at 236, four pixels from the bottom and clear of the button above.
- Lowest button ends at 230: today the entry lands at 210 on top of that button. Now both 238 and 234 exceed 216, so no entry is added.
- No visible widget at all: today the entry goes to 210. Now it is not added.

Some things stay as they are. The widget scan keeps counting only widgets whose `f_93624_` flag is set, as the existing note about hidden buttons says. The comments next to the `y` computation currently walk through the 200 and 212 cases, and the 212 one becomes false. I rewrite it to describe the tighter gap instead of the drop to 210.

The Javadoc of `onScreenInit` should also say that the entry is skipped in the two cases above. The header comment says the pause button reaches `BackendConfigScreen`. It gains a sentence saying the button only appears when it fits below the menu, so nobody reading the class assumes the button is always there. Nothing else in the class depends on the button existing: `openBackendConfig`, the key handling and the factory in `registerConfigScreen` are untouched.

`findEntryY` is pure, so a test could cover it without a running client:
- `(200, 240)` should give 208;
- `(208, 240)` should give 216, the boundary where the preferred gap still fits exactly;
- `(209, 240)` should fall through to 213;
- `(212, 240)` should give 216;
- `(213, 240)` should give -1, because 217 is above 216.

Checks in the running game would confirm that the vanilla pause menu still gets the entry at its usual spot, and that the paused-without-menu state gets no button at all.

@@ -3,7 +3,8 @@
  * key mapping, a button on the pause screen, a citizen window hook and a chat listener. Key
  * registration goes on the mod event bus, and the tick, screen and chat handlers go on the Forge
  * event bus. The key and the pause button both reach BackendConfigScreen through
- * openBackendConfig.
+ * openBackendConfig. The pause button is only added when the pause screen shows its menu and there
+ * is room for it below the lowest visible button; otherwise the key and the command remain.
  */
 package com.belvarel.client;
 
@@ -35,6 +36,17 @@
     /** 打开配置界面的快捷键，默认不绑定按键。 */
     public static final KeyMapping CONFIG_KEY = new KeyMapping("key.belvarel.config",
         InputConstants.f_84822_.m_84873_(), "key.categories.belvarel");
+
+    /** Size of the pause-screen entry button. */
+    private static final int ENTRY_WIDTH = 200;
+    private static final int ENTRY_HEIGHT = 20;
+
+    /** Gap kept below the lowest visible button; the tight one matches vanilla button spacing. */
+    private static final int PREFERRED_GAP = 8;
+    private static final int TIGHT_GAP = 4;
+
+    /** Minimum distance kept between the entry and the bottom edge of the screen. */
+    private static final int BOTTOM_MARGIN = 4;
 
     private ClientHooks()
     {
@@ -69,7 +81,11 @@
         event.register(CONFIG_KEY);
     }
 
-    /** 游戏暂停界面：在最下方按钮之下追加配置入口。 */
+    /**
+     * 游戏暂停界面：在最下方按钮之下追加配置入口。
+     * The entry is skipped when the pause screen shows no visible widget or when there is no room
+     * left below the lowest one, so it never covers another button.
+     */
     private static void onScreenInit(final ScreenEvent.Init.Post event)
     {
         final Screen screen = event.getScreen();
@@ -88,19 +104,45 @@
                 maxBottom = Math.max(maxBottom, w.m_252907_() + w.m_93694_());
             }
         }
+        // A pause screen without any visible widget is the paused state with its menu hidden; a lone
+        // entry there would float on its own, so none is added.
+        if (maxBottom <= 0)
+        {
+            return;
+        }
         // With screen height 240 and the lowest button ending at 200, y is 208; it is kept because
         // 208 is not above 216.
-        int y = maxBottom > 0 ? maxBottom + 8 : screen.f_96544_ - 30;
-        // If that lowest button ended at 212, y would be 220, above 216, so it drops to 210 and
-        // the 20-pixel button ends 10 pixels from the bottom.
-        if (y > screen.f_96544_ - 24)
+        // If that lowest button ended at 212, 220 would be above 216, so the tighter 4-pixel gap
+        // gives 216 and the button ends 4 pixels from the bottom instead of overlapping it.
+        final int y = findEntryY(maxBottom, screen.f_96544_);
+        if (y < 0)
         {
-            y = screen.f_96544_ - 30; // 太靠下则退回紧贴底部
+            // No room below the lowest button at all; the key and the command still open the config
+            // screen, so the entry is left out rather than drawn on top of another button.
+            return;
         }
-        // The button is 200 wide and centred by starting 100 pixels left of the screen's middle.
+        // The button is centred by starting half its width left of the screen's middle.
         event.addListener(Button.m_253074_(Component.m_237115_("belvarel.config.entry"),
             b -> openBackendConfig())
-            .m_252987_(screen.f_96543_ / 2 - 100, y, 200, 20).m_253136_());
+            .m_252987_(screen.f_96543_ / 2 - ENTRY_WIDTH / 2, y, ENTRY_WIDTH, ENTRY_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Picks the y position of the entry below the lowest visible widget: the preferred gap if it
+     * fits above the bottom margin, else the tight gap, else -1 when there is no room at all.
+     */
+    private static int findEntryY(final int maxBottom, final int screenHeight)
+    {
+        final int limit = screenHeight - BOTTOM_MARGIN - ENTRY_HEIGHT;
+        if (maxBottom + PREFERRED_GAP <= limit)
+        {
+            return maxBottom + PREFERRED_GAP;
+        }
+        if (maxBottom + TIGHT_GAP <= limit)
+        {
+            return maxBottom + TIGHT_GAP;
+        }
+        return -1;
     }
 
     private static void onClientTick(final TickEvent.ClientTickEvent event)
